The smart device screen loses a whole list when one item in it is bad. If a single device in a reply lacks a name, has an empty on/off value, or is not an object at all, every healthy device from that service disappears and the screen reports a failure. Missing one of the three meter sources hides the other two as well. Each loader should show every device it can read and leave out only the ones it cannot, including room devices without an id or type. A reply whose entries are all unreadable must still count as a failure, and genuinely empty replies must behave as today.

All the list loaders here share one weakness: they treat a reply as a single unit. Each walks a JSON array, builds a GroDeviceBean per element, and lets any exception from any element escape the loop. The existing comments say so plainly. In the groplug loader, one missing field sends the whole list to getGroplugListFail, and the storage loader carries the same remark about its own fail call.

That is a poor trade for the person looking at the screen. A device whose alias is missing is a problem with that device. The four others in the same reply are fine, and there is no reason they should vanish with it. Because the failure call is made with an empty message, nothing on the view side can tell which entry was at fault either.

Take a groplug reply with result 1 and two entries in obj: A with every field, and B without alias. Under the present lines, A is built and added to deviceList, then getString("alias") throws on the second pass, and A is discarded with the list. Under the new lines, A is added, B is counted as unreadable, deviceList holds one item and getGroplugList receives it.

The room list in parserDevice is affected in more ways. It uses optJSONObject and then calls toString on the result, so a null element is a NullPointerException. Further on, the switch on devType cannot take a null, and Integer.parseInt is applied to online for shineBoot and to onoff for load. A load with onoff set to "" therefore throws NumberFormatException and takes chargers and meters down with it, although their own data is sound.

The cause is the same everywhere, so I want one loop rather than seven slightly different ones. parseEntries walks the array, hands each object to a small parser, adds what comes back to the target list and catches whatever a single entry throws. It returns how many entries it could not read. The parser can return null for an entry that is valid but unwanted, which is how the storage list drops unsupported types and the local meters drop unsupported models. Those must not be confused with broken ones, so they are not counted.

The file suggests a different cure: the Aura5000Bean block reads its fields with optInt and optString, so missing keys become 0 or an empty string. I could do that for every field. I decide against it, because a battery shown at 0 percent or a device shown as offline is a false statement about the device, not a missing one. Leaving the entry out, and printing the stack trace as most of the class does, keeps the set of accepted entries close to what it is now while ending the collateral damage.

Tolerance can go too far, though. If every entry is unreadable, handing over an empty list as a success would tell the user they own no devices, when in truth the reply could not be understood. So requireReadable throws a JSONException when the list is empty and at least one entry was unreadable, and the loaders' existing failure handling takes over. An empty array has no unreadable entries and still succeeds with an empty list. A reply of one unsupported storage type plus one broken entry yields nothing to show and fails, as it would today.

The meters need one more decision. They come from three arrays inside obj, each fetched with getJSONArray, so a reply lacking one source fails before the others count for anything. I switch to optJSONArray and let parseEntries count an absent array as one unreadable item. With the second array missing and one supported local meter present, the present lines report failure. The new ones give a list of one and an unreadable count of at least 1, which is a success. With all three missing the count is 3 and the list is empty, so it still fails. The callers that accept a null data array, the room list and the GRO list, check for null before calling, so a null there stays an ordinary empty result.

Since the meter loops have to be taken apart anyway, I pull their bodies into methods. The three loops repeat the same serial, type code 1003, third_party_meter tag and online string, and those belong in one shared method, newMeterDevice. What differs stays separate: the first and local sources take the meter type from the model and online from status, the cloud source is always type 1 with online as the inverse of lost, and only local entries store their model. For the other loaders I keep the bodies where they stand, as lambdas, because they are used once and moving them would only obscure what changes.

In parserDevice the order of work matters. The per-type switch runs after the devices are sorted, inside the callback of the stored-order query, and by then deviceList is already the list that everything else uses. Dropping an entry at that stage would mean removing it from a list being iterated. So I do the risky number parsing earlier, while each entry is being read, and leave the type codes and flags in the switch. I do not move the switch as a whole: the charger case stores a prefix in SmartHomeConstant, and which charger does that last depends on the sorted order.

The same early check rejects a room device with a null devId or devType. A null type already breaks the switch for everyone. A null id breaks the comparison against the stored sort records whenever there are any, and probably cannot be opened or deleted in any useful way. An empty string in either field is left alone, since the current code copes with it.

On the Java side, the parser interface has to declare JSONException, because getString and getInt throw it and the bodies do not catch it. The helpers are static, so they can be used from inside the anonymous postListener classes without any question of which instance is meant, and they touch no presenter state. Their names do not clash with anything the listener itself has to implement. No new import is needed, as JSONException and JSONArray are already used here.

Callers see no change in signatures. SmarDeviceFragment creates the presenter and implements SmartDeviceView, so it goes on receiving the same calls; the difference is that a success call now arrives in some cases where a failure call did, with a shorter list. Whether the fragment assumes anything about a list being complete still has to be checked, but a plain list of devices makes that unlikely. The comments that describe one bad entry failing everything become false, so they have to be corrected along with the code.

Tests should pin down the boundaries rather than the happy path. A good entry followed by a broken one, and the reverse order, must both deliver the good one. An array holding only broken entries must reach the fail call, and an empty array must reach the success call with nothing in it. For the room list, a load with onoff "" next to a charger should leave just the charger, and a shineBoot with online "1" should still end with a device online value of 1. For meters, I would check one absent source beside a readable one, all three absent, and an unsupported local model alone, which is a success with an empty list.

@@ -237,7 +237,8 @@
     /**
      * Parses DeviceJson and republishes its devices. A malformed string or a reply without an
      * integer code falls into the catch and reports getDeviceFail. When code is not 0, nothing is
-     * cleared and the view is not called, so the previous lists stay in place.
+     * cleared and the view is not called, so the previous lists stay in place. A device that
+     * cannot be read is left out; if none of them can be read, getDeviceFail is reported.
      */
     public void parserDevice() {
         try {
@@ -258,13 +259,26 @@
                 noAmmeterList.clear();
 
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        // Gson maps each array element field by field onto GroDeviceBean; a null
-                        // data array leaves deviceList empty, which still empties the lists shown
-                        // by the view.
-                        deviceList.add(gson.fromJson(object.toString(), GroDeviceBean.class));
-                    }
+                    // Gson maps each array element field by field onto GroDeviceBean; a null data
+                    // array leaves deviceList empty, which still empties the lists shown by the
+                    // view.
+                    int unreadable = parseEntries(jsonArray, deviceList, object -> {
+                        GroDeviceBean device = gson.fromJson(object.toString(), GroDeviceBean.class);
+                        String type = device.getDevType();
+                        // The sort and the per-type switch below rely on both values.
+                        if (device.getDevId() == null || type == null) {
+                            throw new JSONException("device without devId or devType");
+                        }
+                        // These states must be numeric strings; for example, "1" becomes 1. They
+                        // are parsed here so that a bad value only costs its own device.
+                        if (type.equals("shineBoot")) {
+                            device.setDeviceOnline(Integer.parseInt(device.getOnline()));
+                        } else if (type.equals("load")) {
+                            device.setDeviceOnoff(Integer.parseInt(device.getOnoff()));
+                        }
+                        return device;
+                    });
+                    requireReadable(deviceList, unreadable);
                 }
                 //对list进行排序
                 RealmUtils.querySmartDevList(Cons.userBean.getId(), list -> {
@@ -294,21 +308,16 @@
                     for (GroDeviceBean groDeviceBean : deviceList) {
                         String devType = groDeviceBean.getDevType();
                         String devId = groDeviceBean.getDevId();
-                        String online = groDeviceBean.getOnline();
-                        // Sets the per-type fields: the int type code, whether the device counts
-                        // as configured, and the int online or on-off state parsed from strings.
-                        // Unlisted types such as ameter keep their defaults.
+                        // Sets the per-type fields: the int type code and whether the device
+                        // counts as configured. The states of shineBoot and load were already
+                        // parsed while reading. Unlisted types such as ameter keep their defaults.
                         switch (devType) {
                             case "shineBoot":
                                 groDeviceBean.setIntType(2);
                                 groDeviceBean.setDeviceConfig(true);
-                                // online must hold a numeric string here; for example, "1" becomes
-                                // 1.
-                                groDeviceBean.setDeviceOnline(Integer.parseInt(online));
                                 break;
                             case "load":
                                 groDeviceBean.setIntType(1);
-                                groDeviceBean.setDeviceOnoff(Integer.parseInt(groDeviceBean.getOnoff()));
                                 break;
                             case "charger":
                                 String prefix = groDeviceBean.getPrefix();
@@ -366,6 +375,95 @@
     }
 
 
+    /**
+     * Turns one entry of a device list into an item; returns null for a valid entry that should
+     * not be shown, and throws when the entry cannot be read.
+     */
+    private interface EntryParser {
+        GroDeviceBean parse(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Adds every readable entry of array to target, in order, and skips the others.
+     *
+     * @return the number of entries that could not be read; a missing array counts as one
+     */
+    private static int parseEntries(JSONArray array, List<GroDeviceBean> target, EntryParser parser) {
+        if (array == null) return 1;
+        int unreadable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                GroDeviceBean dev = parser.parse(array.getJSONObject(i));
+                if (dev != null) target.add(dev);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Throws when nothing is left to show because of unreadable entries, so that such a reply is
+     * reported as a failure and not as an empty list.
+     */
+    private static void requireReadable(List<GroDeviceBean> devices, int unreadable) throws JSONException {
+        if (devices.isEmpty() && unreadable > 0) {
+            throw new JSONException("no readable device in reply");
+        }
+    }
+
+    // The meter type comes from the model string, status gives the online value and noahSn gives
+    // the bound device.
+    private static GroDeviceBean parseStatusMeter(JSONObject jsonObj) throws JSONException {
+        ThirdPartyMeterBean bean = new ThirdPartyMeterBean();
+        fillStatusMeter(jsonObj, bean);
+        return newMeterDevice(jsonObj, bean);
+    }
+
+    // Local entries are kept only when the model is supported, and unlike the other two sources
+    // they also store the model itself.
+    private static GroDeviceBean parseLocalMeter(JSONObject jsonObj) throws JSONException {
+        String model = jsonObj.getString("model");
+        if (!ThirdPartyMeterBean.isSupportMeterModel(model)) return null;
+        ThirdPartyMeterBean bean = new ThirdPartyMeterBean();
+        fillStatusMeter(jsonObj, bean);
+        bean.setModel(model);
+        return newMeterDevice(jsonObj, bean);
+    }
+
+    // Cloud entries get meter type 1 and cloud authorization, and their online value is the
+    // inverse of lost: lost 0 gives online 1, while any other value, such as 3, gives 0.
+    private static GroDeviceBean parseCloudMeter(JSONObject jsonObj) throws JSONException {
+        ThirdPartyMeterBean bean = new ThirdPartyMeterBean();
+        bean.setMeterType(1);
+        bean.setOnline(jsonObj.getInt("lost") == 0 ? 1 : 0);
+        bean.setBindDeviceSn(jsonObj.getString("bindDeviceSn"));
+        bean.setCloudAuthorization(true);
+        return newMeterDevice(jsonObj, bean);
+    }
+
+    private static void fillStatusMeter(JSONObject jsonObj, ThirdPartyMeterBean bean) throws JSONException {
+        bean.setMeterType(ThirdPartyMeterBean.getMeterType(jsonObj.getString("model")));
+        bean.setOnline(jsonObj.getInt("status"));
+        bean.setBindDeviceSn(jsonObj.getString("noahSn"));
+    }
+
+    // Adds the serial and name that all meter sources share and wraps the meter in a list item.
+    private static GroDeviceBean newMeterDevice(JSONObject jsonObj, ThirdPartyMeterBean bean) throws JSONException {
+        String deviceSn = jsonObj.getString("deviceSn");
+        bean.setMeterSn(deviceSn);
+        bean.setMeterName(jsonObj.getString("deviceName"));
+
+        GroDeviceBean dev = new GroDeviceBean();
+        dev.setDevId(deviceSn);
+        dev.setIntType(1003);
+        dev.setDevType("third_party_meter");
+        dev.setThirdPartyMeterBean(bean);
+        dev.setOnline(String.valueOf(bean.getOnline()));
+        return dev;
+    }
+
     //获取便捷设备
     public void getconvenientlistofuser(String AccountName, String serverHost) {
         // Builds the request body from the user id and server host; a JSONException while adding
@@ -395,8 +493,7 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         List<GroDeviceBean> list = new ArrayList<>();
                         if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
+                            int unreadable = parseEntries(jsonArray, list, object -> {
                                 GroBean bean = new Gson().fromJson(object.toString(), GroBean.class);
                                 GroDeviceBean groDeviceBean = new GroDeviceBean();
                                 // Each GRO entry keeps its full GroBean, is tagged with devType
@@ -406,8 +503,9 @@
                                 groDeviceBean.setDevType("gro");
                                 groDeviceBean.setIntType(3);
                                 groDeviceBean.setOnline(bean.online);
-                                list.add(groDeviceBean);
-                            }
+                                return groDeviceBean;
+                            });
+                            requireReadable(list, unreadable);
                         }
                         getView().getGro(list);
                     } else {
@@ -452,8 +550,7 @@
                     if (result == 1) {
                         List<GroDeviceBean> deviceList = new ArrayList<>();
                         JSONArray arrayData = jsonObject.getJSONArray("obj");
-                        for (int i = 0; i < arrayData.length(); i++) {
-                            JSONObject jsonObj = arrayData.getJSONObject(i);
+                        int unreadable = parseEntries(arrayData, deviceList, jsonObj -> {
                             String devType = jsonObj.getString("devType");
                             // Entries whose devType NoahBean does not support are skipped
                             // entirely, so they never reach the view.
@@ -481,9 +578,8 @@
 
                                 NoahBean noah = new NoahBean();
                                 noah.setDeviceSn(deviceSn);
-                                // These fields use getInt and getString, so one entry missing any
-                                // of them throws, and the whole list goes to getNoahListFail, not
-                                // just that entry.
+                                // These fields use getInt and getString, so an entry missing any
+                                // of them throws and is left out, while the other entries stay.
                                 noah.setOnline(jsonObj.getInt("online"));
                                 noah.setNickName(jsonObj.getString("alias"));
                                 noah.setSoc(jsonObj.getInt("soc"));
@@ -515,11 +611,13 @@
                                 // The item's string online value comes from the int parsed into
                                 // NoahBean; for example, 1 becomes "1".
                                 dev.setOnline(String.valueOf(noah.getOnline()));
-                                deviceList.add(dev);
+                                return dev;
                             }
-                        }
-                        // Only supported entries are passed on; an empty obj array still counts as
-                        // success and delivers an empty list.
+                            return null;
+                        });
+                        requireReadable(deviceList, unreadable);
+                        // Only supported, readable entries are passed on; an empty obj array still
+                        // counts as success and delivers an empty list.
                         getView().getNoahList(deviceList);
                     } else {
                         getView().getNoahListFail("");
@@ -550,8 +648,8 @@
      * @param userName 账号名
      */
     public void getGroplugList(String userName) {
-        // Every entry in obj becomes a groplug item with type code 999; unlike the Noah list,
-        // there is no type filter.
+        // Every readable entry in obj becomes a groplug item with type code 999; there is no type
+        // filter here.
         PostUtil.post(Urlsutil.groplugDeviceList(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
@@ -562,8 +660,7 @@
                     if (result == 1) {
                         List<GroDeviceBean> deviceList = new ArrayList<>();
                         JSONArray arrayData = jsonObject.getJSONArray("obj");
-                        for (int i = 0; i < arrayData.length(); i++) {
-                            JSONObject jsonObj = arrayData.getJSONObject(i);
+                        int unreadable = parseEntries(arrayData, deviceList, jsonObj -> {
                             GroDeviceBean dev = new GroDeviceBean();
                             String deviceSn = jsonObj.getString("deviceSn");
                             dev.setDevId(deviceSn);
@@ -573,8 +670,8 @@
                             GroplugBean bean = new GroplugBean();
                             bean.setDeviceSn(deviceSn);
                             // status is optional and defaults to 0, while alias, userId, plantId
-                            // and plantName are required; one missing field sends the whole list
-                            // to getGroplugListFail.
+                            // and plantName are required; an entry missing one of them is left
+                            // out.
                             bean.setStatus(jsonObj.optInt("status"));
                             bean.setNickName(jsonObj.getString("alias"));
                             bean.setUserId(jsonObj.getString("userId"));
@@ -583,8 +680,9 @@
                             dev.setGroplugBean(bean);
                             dev.setOnline(String.valueOf(bean.getOnline()));
 
-                            deviceList.add(dev);
-                        }
+                            return dev;
+                        });
+                        requireReadable(deviceList, unreadable);
                         getView().getGroplugList(deviceList);
                     } else {
                         getView().getGroplugListFail("");
@@ -613,8 +711,8 @@
      */
     public void getThirdPartyMeterList() {
         // Merges three meter sources from obj (eastron, shell and local) into one list, all tagged
-        // third_party_meter with type code 1003. All three arrays must be present, because
-        // getJSONArray throws and the whole call then reports failure.
+        // third_party_meter with type code 1003. A missing array or an unreadable entry does not
+        // hide the other meters; the call only reports failure when no meter is left because of it.
         PostUtil.post(Urlsutil.meterDeviceList(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
@@ -626,81 +724,14 @@
                         List<GroDeviceBean> deviceList = new ArrayList<>();
                         JSONObject obj = jsonObject.getJSONObject("obj");
 
-                        // Eastron entries are all kept; the meter type comes from the model
-                        // string, status gives the online value and noahSn gives the bound device.
-                        JSONArray eastronArray = obj.getJSONArray("eastron");
-                        for (int i = 0; i < eastronArray.length(); i++) {
-                            JSONObject jsonObj = eastronArray.getJSONObject(i);
-                            GroDeviceBean dev = new GroDeviceBean();
-                            String deviceSn = jsonObj.getString("deviceSn");
-                            dev.setDevId(deviceSn);
-                            dev.setIntType(1003);
-                            dev.setDevType("third_party_meter");
-
-                            String model = jsonObj.getString("model");
-                            ThirdPartyMeterBean bean = new ThirdPartyMeterBean();
-                            bean.setMeterSn(deviceSn);
-                            bean.setMeterType(ThirdPartyMeterBean.getMeterType(model));
-                            bean.setOnline(jsonObj.getInt("status"));
-                            bean.setBindDeviceSn(jsonObj.getString("noahSn"));
-                            bean.setMeterName(jsonObj.getString("deviceName"));
-
-                            dev.setThirdPartyMeterBean(bean);
-                            dev.setOnline(String.valueOf(bean.getOnline()));
-                            deviceList.add(dev);
-                        }
-
-                        // Shell entries get meter type 1 and cloud authorization, and their online
-                        // value is the inverse of lost: lost 0 gives online 1, while any other
-                        // value, such as 3, gives 0.
-                        JSONArray shellArray = obj.getJSONArray("shell");
-                        for (int i = 0; i < shellArray.length(); i++) {
-                            JSONObject jsonObj = shellArray.getJSONObject(i);
-                            GroDeviceBean dev = new GroDeviceBean();
-                            String deviceSn = jsonObj.getString("deviceSn");
-                            dev.setDevId(deviceSn);
-                            dev.setIntType(1003);
-                            dev.setDevType("third_party_meter");
-
-                            ThirdPartyMeterBean bean = new ThirdPartyMeterBean();
-                            bean.setMeterSn(deviceSn);
-                            bean.setMeterType(1);
-                            bean.setOnline(jsonObj.getInt("lost") == 0 ? 1 : 0);
-                            bean.setBindDeviceSn(jsonObj.getString("bindDeviceSn"));
-                            bean.setMeterName(jsonObj.getString("deviceName"));
-                            bean.setCloudAuthorization(true);
-
-                            dev.setThirdPartyMeterBean(bean);
-                            dev.setOnline(String.valueOf(bean.getOnline()));
-                            deviceList.add(dev);
-                        }
-
-                        JSONArray localArray = obj.getJSONArray("local");
-                        for (int i = 0; i < localArray.length(); i++) {
-                            JSONObject jsonObj = localArray.getJSONObject(i);
-                            String model = jsonObj.getString("model");
-                            // Local entries are kept only when the model is supported, and unlike
-                            // the other two sources they also store the model itself.
-                            if (ThirdPartyMeterBean.isSupportMeterModel(model)) {
-                                GroDeviceBean dev = new GroDeviceBean();
-                                String deviceSn = jsonObj.getString("deviceSn");
-                                dev.setDevId(deviceSn);
-                                dev.setIntType(1003);
-                                dev.setDevType("third_party_meter");
-
-                                ThirdPartyMeterBean bean = new ThirdPartyMeterBean();
-                                bean.setMeterSn(deviceSn);
-                                bean.setMeterType(ThirdPartyMeterBean.getMeterType(model));
-                                bean.setModel(model);
-                                bean.setOnline(jsonObj.getInt("status"));
-                                bean.setBindDeviceSn(jsonObj.getString("noahSn"));
-                                bean.setMeterName(jsonObj.getString("deviceName"));
-
-                                dev.setThirdPartyMeterBean(bean);
-                                dev.setOnline(String.valueOf(bean.getOnline()));
-                                deviceList.add(dev);
-                            }
-                        }
+                        // The sources are read one after the other, so the list keeps their order.
+                        int unreadable = parseEntries(obj.optJSONArray("eastron"), deviceList,
+                                SmartDevicePrenter::parseStatusMeter);
+                        unreadable += parseEntries(obj.optJSONArray("shell"), deviceList,
+                                SmartDevicePrenter::parseCloudMeter);
+                        unreadable += parseEntries(obj.optJSONArray("local"), deviceList,
+                                SmartDevicePrenter::parseLocalMeter);
+                        requireReadable(deviceList, unreadable);
                         getView().getThirdPartyMeterList(deviceList);
                     } else {
                         getView().getThirdPartyMeterListFail("");
